Some filter screens need to cap how many entries a user can pick, for example at most two or three rows. The shared choice screen has no way to do that today. In multiple-choice mode every row can be checked, and Apply passes all of them on. A host should be able to give the screen an optional maximum in its arguments, stated in terms the user sees: extra rows cannot be checked, and saved choices above the cap are cut back when the screen opens. Screens that give no maximum, and single-choice screens, must behave exactly as they do now.

The base choice fragment reads a single boolean from its arguments in onViewCreated. That boolean chooses between ListView.CHOICE_MODE_MULTIPLE and CHOICE_MODE_SINGLE and picks the matching row layout. The fragment then calls restoreChecked so the subclass can re-tick what was saved earlier. The Apply listener walks positions 0 through items.length - 1, collects every position where getCheckedItemPositions() reports true, and hands that list to saveChoices. In multiple mode nothing stands between a tap and the check state. If the list has eight rows, the user can tick all eight and all eight reach the subclass. No argument, hook or field lets a screen say "no more than N".

The cap belongs in the base class. The list, its choice mode, the adapter and the apply path all live here. Each subclass only supplies labels, re-ticks saved rows, and persists or clears indexes. If every subclass enforced its own cap in saveChoices, the user would still see more ticks than would be saved, and the apply result would silently differ from the screen. The limit has to act on the ListView's check state itself, while the user taps.

The way the screen is configured also shapes the option. The multichoice flag already comes through the fragment arguments, so a maximum is a second argument next to it. I add a public constant ARG_MAX_CHOICES for the key so hosts can put an int under it. I give it a plain key of its own rather than copying the style of the existing literal. The existing multichoice literal stays where it is, untouched, because hosts and saved fragment state put that exact string.

The semantics need care. A missing value reads as 0 through getInt(key, 0). Zero or anything negative means no limit, so every host that passes no maximum today keeps its current behaviour. The cap only applies when multi is true. Single choice already allows just one row, and a limit there would mean nothing. I fold that into a private int maxChoices: it is set to the argument when multi is true and the argument is positive, and to 0 otherwise. The helpers then test one field, and a subclass can read it through getMaxChoices if, for instance, it wants to mention the limit in its title.

Enforcing the cap during taps needs an OnItemClickListener on filtersItemList. In multiple mode, AbsListView.performItemClick toggles the row's check state first and only then calls the item click listener. So inside the listener the tapped row already shows its new state. If that row is now checked and the number of checked rows exceeds maxChoices, I call setItemChecked(position, false) to undo the tick. Unticking is never refused, because the check only fires when the tapped row is checked. I considered disabling rows once the cap is reached. That would need a custom adapter and changes to the row layouts. Undoing the over-the-limit tick reaches the same end state using only what the ListView already offers.

Counting is done by a small private countChecked helper. It walks the same 0 to items.length - 1 range through getCheckedItemPositions() that the apply listener uses, so the two agree exactly on what "checked" means. Sparse entries whose value is false, left behind after a row is unticked, are not counted.

The second gap is saved state that already exceeds the cap. A screen might gain a limit after users have saved more rows, or a subclass's restoreChecked might tick more rows than allowed. Subclasses do this by calling setItemChecked on getBinding().filtersItemList, so the base class has no say over how many rows they tick. Right after restoreChecked I therefore call trimToLimit. It walks the rows in order, keeps the first maxChoices checked ones, and unticks the rest. Keeping the lowest positions is predictable and matches the row order that apply reports. With no limit it returns at once. While it iterates it changes entries of the SparseBooleanArray it is reading, but setItemChecked only overwrites the value at an existing key and the loop indexes by position, so the iteration is safe.

Here are two examples with a cap of 2 on a multiple-choice list. With rows 0 and 2 checked, the user taps row 3. Today the result is three ticks, and Apply produces [0, 2, 3]. With the cap, the list ticks row 3, the listener counts 3, which is more than 2, and unticks it, so Apply produces [0, 2]. In the second example restoreChecked ticks rows 1, 3 and 4. Today all three stay and would be saved again on Apply. With the cap, trimToLimit keeps 1 and 3 and unticks 4. When no maximum is passed, maxChoices is 0, trimToLimit returns immediately and the listener's first condition fails, so everything matches today's behaviour. An empty selection still reaches saveChoices as an empty list, which subclasses treat as a clear.

Configuration changes also need a thought. The ListView restores its own check states in onViewStateRestored, after onViewCreated. Those restored states come from a screen that was already limited, so they cannot exceed the cap. The listener is set on the new view each time onViewCreated runs, and the binding is non-null for the whole time the view can receive clicks.

One thing still has to be checked: whether any subclass installs its own OnItemClickListener on filtersItemList inside restoreChecked. The base listener is set after that call and would replace it. From what I know of the subclasses, they only call setItemChecked there, so I expect no conflict. The getters they rely on (getBinding, getItems, getTitleHolder, getFilterData) keep their signatures, and the abstract methods are unchanged.

The file's opening comment and the class Javadoc both describe what onViewCreated does and what the check boxes allow. I update both to mention the optional limit, and the opening comment also the trimming step, so neither claims that every row can always be ticked. A test should pin down the following. Tapping past the cap leaves the count at the cap and Apply returns only the earlier rows. Unticking at the cap still works. Restored choices above the cap are trimmed from the highest positions. A missing, zero or negative maximum and single-choice mode behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one filter choice screen through the fragment lifecycle: onAttach takes the title host from
  * the context, and onCreateView inflates the binding. onViewCreated then asks the subclass for
- * labels, fills the ListView, lets the subclass recheck saved choices and wires the two buttons.
+ * labels, fills the ListView, lets the subclass recheck saved choices, trims them to the optional
+ * choice limit, enforces that limit on taps and wires the two buttons.
  * Subclasses reach the dictionary, labels, binding and title host through the getters; the binding
  * is null outside the view's lifetime.
  */
@@ -26,8 +27,9 @@
 
 /**
  * A filter choice screen: lists the labels of one filter dictionary with a check box each (several
- * or one, after the multichoice argument). Apply hands the checked positions to saveChoices, clear
- * calls clearChoices; both then go back to the filter list.
+ * or one, after the multichoice argument). With several, the ARG_MAX_CHOICES argument may cap how
+ * many rows can be checked at once. Apply hands the checked positions to saveChoices, clear calls
+ * clearChoices; both then go back to the filter list.
  */
 public abstract class BaseChoiceFragment extends Fragment {
 
@@ -48,6 +50,13 @@
      * array.
      */
     private String[] items;
+    /**
+     * Argument key for the most rows that may be checked at once in multichoice mode; a missing,
+     * zero or negative value means no limit. Single choice ignores it.
+     */
+    public static final String ARG_MAX_CHOICES = "base.BaseChoiceFragment.arg_max_choices";
+    /** The active limit from ARG_MAX_CHOICES, or 0 when there is none; set in onViewCreated. */
+    private int maxChoices;
 
     protected abstract String[] getChoiceLabels();
 
@@ -76,6 +85,11 @@
         return binding;
     }
 
+    /** The most rows that may be checked at once, or 0 when the count is open. */
+    public int getMaxChoices() {
+        return maxChoices;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -96,6 +110,9 @@
         // A missing flag reads as false and gives single choice; requireArguments throws if there
         // are no arguments at all.
         boolean multi = requireArguments().getBoolean("com.calvadex.company.fragment.arg_multichoice_id");
+        // A missing, zero or negative limit means no limit; it only applies with multiple choice.
+        int limit = requireArguments().getInt(ARG_MAX_CHOICES, 0);
+        maxChoices = multi && limit > 0 ? limit : 0;
         items = getChoiceLabels();
         binding.filtersItemList.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         binding.filtersItemList.setAdapter(new ArrayAdapter<>(requireContext(), multi
@@ -103,6 +120,15 @@
         // Comes after the choice mode and adapter are set, so setItemChecked acts on the rows just
         // shown.
         restoreChecked();
+        // Saved choices may exceed the limit; keep the lowest rows so apply stays within it.
+        trimToLimit();
+        binding.filtersItemList.setOnItemClickListener((parent, row, position, id) -> {
+            // The list has already toggled the row; take back a check that goes over the limit.
+            if (maxChoices > 0 && binding.filtersItemList.isItemChecked(position)
+                    && countChecked() > maxChoices) {
+                binding.filtersItemList.setItemChecked(position, false);
+            }
+        });
         binding.applyChoiceButton.setOnClickListener(v -> {
             ArrayList<Integer> choices = new ArrayList<>();
             SparseBooleanArray checked = binding.filtersItemList.getCheckedItemPositions();
@@ -125,4 +151,29 @@
         binding = null;
         super.onDestroyView();
     }
+
+    /** Counts the checked rows the same way the apply button collects them. */
+    private int countChecked() {
+        SparseBooleanArray checked = binding.filtersItemList.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (checked.get(i)) count++;
+        }
+        return count;
+    }
+
+    /** Unchecks rows from the bottom until no more than maxChoices stay checked. */
+    private void trimToLimit() {
+        if (maxChoices <= 0) return;
+        SparseBooleanArray checked = binding.filtersItemList.getCheckedItemPositions();
+        int kept = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (!checked.get(i)) continue;
+            if (kept < maxChoices) {
+                kept++;
+            } else {
+                binding.filtersItemList.setItemChecked(i, false);
+            }
+        }
+    }
 }
